On the screen for editing a weight record, the date picker only goes back ten years from today, even when the record itself is older. Its starting date then lies before the minimum it is given, so the user may be unable to keep the date the record already has. The record's own date must always be selectable. It must also stay selectable after the user picks a newer date and reopens the picker, including when the screen is recreated in between. For records within the last ten years, the ten-year limit stays as it is.

`pickDate` builds `selectedMinDate` by taking the current moment and subtracting ten years. It then passes that minimum to `showDatePicker` together with a starting date, which is the model's date or the current moment when that date is null. The two values are computed independently. Nothing checks that the starting date is on or after the minimum, so a record older than ten years opens the picker outside its own range.

Such records can come from this screen itself, because the window moves forward every day. If the user picks the earliest allowed day today and returns tomorrow, the stored date is already one day before the new minimum. How the picker reacts probably depends on the widget behind `showDatePicker`: it may jump to the minimum, so that confirming changes the date without notice, or it may reject the value. Either way, this screen is passing arguments that contradict each other, so the fix belongs here.

Take today as 15 March 2024 and a record dated 1 June 2013. The present code passes 15 March 2014 as the minimum and 1 June 2013 as the starting date. With the new code the minimum becomes 1 June 2013, which equals the starting date, so the existing date is selectable. For a record dated 10 May 2020 the minimum is 15 March 2014 both before and after, because the older of the two moments is still the ten-year limit.

The simplest alternative is to move the starting date forward to the minimum. That makes the arguments consistent, but it shows a date the record does not have, and confirming it would overwrite the real one. Dropping the minimum altogether would also work for old records, but it would remove a limit that is clearly intended for the others. Lowering the minimum only as far as the record needs keeps both properties.

Comparing against the model's current date alone is not enough, because the picker callback posts the chosen date back into `model.date`. Suppose the user opens the 2013 record, picks 10 May 2020 by mistake and opens the picker again. The current date is now in 2020, the minimum would return to 15 March 2014, and 1 June 2013 could no longer be chosen. I therefore keep the earliest date seen when the picker opens in `earliestRecordDate` and use that for the comparison. On the second opening it still holds 1 June 2013.

That field lives in the fragment, while the model probably keeps its edited date when the fragment is recreated, for example on rotation. Without saved state, the picker would forget the 2013 date and see only 2020. I store the value as epoch milliseconds in `onSaveInstanceState` and read it back in `onCreate`. The read checks for the key first, because `getLong` returns 0 for a missing key, and 0 would be taken for a date in 1970 and would open the range far too wide.

When the model's date is null, nothing is remembered from it and the picker still starts on the current moment, with the ten-year minimum unless an earlier opening already recorded an older date. Moments are compared rather than calendar days, so a record from exactly ten years ago but earlier in the day also lowers the minimum slightly, and its day stays in range. One point still has to be checked: if the model's date carries a time zone other than the device's, the minimum and the starting date could fall on different days near midnight.

`pickDate` keeps its name and takes no arguments, which matters because the generated layout binding calls it directly. Tests should pin the minimum for a 2013 record and for a 2020 record with a fixed current date. They should also cover reopening after a newer pick, the same sequence with the fragment recreated in between, and a null model date.

@@ -27,6 +27,17 @@
 
 class UpdateWeightRecordFragment : DataBindingFragment<FragmentUpdateWeightRecordBinding>(FragmentUpdateWeightRecordBinding::class) {
 
+    companion object {
+
+        private const val STATE_EARLIEST_RECORD_DATE = "earliestRecordDate"
+    }
+
+    /**
+     * The earliest date the record had on any opening of the date picker, in epoch milliseconds.
+     * Null until the picker is opened with a date in the model.
+     */
+    private var earliestRecordDate: Long? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelsFactory
 
@@ -43,10 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getLong gives 0 for a missing key, which would pass for a date in 1970.
+        earliestRecordDate = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_EARLIEST_RECORD_DATE) }
+                ?.getLong(STATE_EARLIEST_RECORD_DATE)
+
         // Any emission pops this screen, whatever model call caused it.
         observe(model.recordUpdatedEvent) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        earliestRecordDate?.let { outState.putLong(STATE_EARLIEST_RECORD_DATE, it) }
     }
 
     override fun onBindingCreated(binding: FragmentUpdateWeightRecordBinding, savedInstanceState: Bundle?) {
@@ -56,16 +78,25 @@
     }
 
     fun pickDate() {
+        // The picker starts on the model's date, converted with the default locale, or on now
+        // when that date is null.
+        val recordDate = model.date.value?.toCalendar(Locale.getDefault())
+
+        // A pick replaces the model's date, so the earliest one is kept to stay selectable.
+        if (recordDate != null) {
+            val recordMillis = recordDate.timeInMillis
+            earliestRecordDate = minOf(earliestRecordDate ?: recordMillis, recordMillis)
+        }
+
+        // The minimum date is ten years before now, or the earliest record date if that is older.
         val selectedMinDate = Calendar.getInstance()
+        selectedMinDate.add(Calendar.YEAR, -10) //10 years ago
+        earliestRecordDate?.let {
+            selectedMinDate.timeInMillis = minOf(selectedMinDate.timeInMillis, it)
+        }
 
-        // The minimum date is ten years before now. The picker starts on the model's date,
-        // converted with the default locale, or on now when that date is null.
-        selectedMinDate.add(Calendar.YEAR, -10) //10 years ago
-
-
-        showDatePicker("updateWeightDate", Calendar.getInstance(), selectedMinDate, model.date.value
-                ?.toCalendar(Locale.getDefault())
-                ?: Calendar.getInstance()) {
+        showDatePicker("updateWeightDate", Calendar.getInstance(), selectedMinDate,
+                recordDate ?: Calendar.getInstance()) {
             // postValue hands the new date to the LiveData through the main thread, so observers
             // see it shortly after, not at once.
             model.date.postValue(it)
